A small home menu tile crashes when it binds without a menu. The constructor forces a full rebind, and if no menu has been set when that pass runs, or if `setMenu(null)` is called later, the title's text id of 0 is passed to `setText`. Looking up resource 0 throws. A menu whose name id is 0 fails the same way. The tile should bind safely in every case. When there is no title id it should show an empty title, and when there is no icon id it should show no icon. Real menus must look exactly as they do today.

Today `executeBindings` takes a snapshot of the dirty flags and clears them. When the mask 0x3 matches, it reads `getNameRes()` and `getIcon()` from `mMenu` if a menu is present. It then passes the two ints straight to `iconView.setImageResource` and `titleView.setText`. The comment above the inner `if` says so plainly: a null menu leaves both ids at 0, and they are applied anyway.

Applying 0 is harmless for the image but not for the text. `TextView.setText(int)` resolves its argument through the context's resources, and 0 is never a valid resource id. The lookup throws `Resources.NotFoundException` instead of producing an empty string. `ImageView.setImageResource(0)` is more forgiving, because it treats 0 as "no drawable". The title path is the one that breaks.

The broken case is easy to reach. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 0x2 and requests a rebind. The file header even describes this as filling the views once with no menu. The mapper builds this binding directly from a view, so the binding always starts in that state. If the first pending-bindings pass runs before anyone calls `setMenu`, the menu is null and the pass calls `setText(0)`. The same happens if a caller resets the tile with `setMenu(null)`, or hands in a `HomeMenu` whose name resource is 0. The header promises that the views are filled once even with no menu, and the code cannot keep that promise.

Take two inputs. With no menu and dirty flags 0x2, the present code computes `subTitle` as 0 and `iconId` as 0. The icon is cleared, and then the title lookup throws before the pass ends. With the fix, the same pass leaves the icon view without a drawable and gives the title an empty text, and nothing throws. For a menu whose `getNameRes()` and `getIcon()` return real non-zero ids, both versions make the same two calls, `setImageResource` with the icon id and `setText` with the name id. Tiles with real menus therefore look the same.

I want the decision about 0 made where the id is applied, not where it is read. Another option the code suggests is to skip the view updates entirely when `menu` is null. That would leave whatever title and icon a previous menu put there. `setMenu(null)` would then fail to clear the tile, which is worse than an explicit empty state. A second option is to substitute a placeholder string id, but that invents content the tile never had. The third option is to guard only the null-menu branch. That leaves a non-null menu with a 0 name id crashing in exactly the same way. Checking each id for 0 as it is applied covers all three routes to the bug at once.

I will move the two view updates into two small private helpers, one for the icon and one for the title. Each helper applies the resource when the id is non-zero and otherwise clears its view. The title is cleared with `setText(null)`, which resolves to the `CharSequence` overload and shows empty text. The icon is cleared with `setImageDrawable(null)`. That has the same result as `setImageResource(0)` but says the intent directly, so both helpers read the same way. The helpers are private and need only methods of the view classes the file already imports, so no imports change.

While I am in `executeBindings` I will fold the second `if ((dirtyFlags & 0x3L) != 0)` into the first. The two tests are identical, and keeping them apart only invites them to drift. The reads from the menu still happen first and the applications after, in the same order as before: icon, then title. The dirty-flag handling and the snapshot-and-reset under the lock do not change. The mask still covers both a menu change (0x1) and a full rebind (0x2).

Some comments become false or incomplete. The file header has to say that a missing menu, or a 0 id, clears the title and removes the icon rather than being looked up. The comment inside `executeBindings` about ids of 0 being "applied anyway" has to say that 0 now clears the view. I will also add a short note at `invalidateAll()` in the constructor. It will explain that this first pass may well run with no menu, since that is the reason the 0 handling matters. In `setMenu` I will note that null is an accepted value that clears the tile, so nobody later adds a rejection there and breaks a caller who resets tiles.

Nothing a caller depends on changes shape. `setMenu`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures, the dirty bits and the property id passed to `notifyPropertyChanged`. The constructor the mapper calls still takes a component and a view. The only behaviour a caller can observe is the fix itself. A tile bound without a menu, or with a 0 name id, now shows an empty title instead of throwing.

A test should inflate the small tile layout and create the binding without setting a menu. It should call `executePendingBindings()` and assert that no exception escapes, that the title text is empty and that the icon view has a null drawable. A second case should set a menu with real ids and then call `setMenu(null)`. After executing bindings it should assert that the title and icon are cleared, not left over from the earlier menu. A third case should use a menu returning 0 from `getNameRes()` but a real icon. It should check that the icon appears and the title is empty. A last case should confirm that a normal menu still yields its string and drawable.

One thing worth checking, though probably fine, is the sibling bindings that share `HomeMenuBinding`. They likely apply ids the same way and may carry the same weakness. That belongs with those classes, so this change stays within the small tile.

@@ -2,7 +2,9 @@
  * Binds a small home menu tile. A menu given to setMenu supplies a name resource for the title
  * view and an icon resource for the icon view. The flow is the same as in the other menu bindings:
  * set a dirty bit, schedule a rebind, then apply the values in executeBindings. The constructor
- * runs invalidateAll, so the views are filled once even with no menu.
+ * runs invalidateAll, so the views are filled once even with no menu. Without a menu, or for a
+ * menu whose resource ids are 0, the title is cleared and the icon removed instead of being
+ * looked up, because 0 names no resource.
  */
 package app.ui.binding;
 
@@ -44,6 +46,7 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.titleView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // The first pass may run before any menu is set, so it has to cope with a null menu.
     invalidateAll();
   }
 
@@ -68,7 +71,7 @@
   @Override
   public void setMenu(HomeMenu menu) {
     // The menu is stored before the flag is set, so the pass that the flag triggers reads the new
-    // value.
+    // value. A null menu is accepted and clears the title and icon on that pass.
     this.mMenu = menu;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -92,15 +95,32 @@
 
     // Mask 0x3 matches a changed menu (0x1), a full rebind (0x2), or both.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null menu leaves both ids at 0, and they are applied anyway.
+      // A null menu leaves both ids at 0. An id of 0 names no resource, so it clears the view
+      // instead of being looked up.
       if (menu != null) {
         subTitle = menu.getNameRes();
         iconId = menu.getIcon();
       }
+      bindIcon(iconId);
+      bindTitle(subTitle);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+  }
+
+  // Shows the icon with the given drawable id, or no icon for 0.
+  private void bindIcon(int iconId) {
+    if (iconId != 0) {
       this.iconView.setImageResource(iconId);
+    } else {
+      this.iconView.setImageDrawable(null);
+    }
+  }
+
+  // Shows the title with the given string id, or an empty title for 0, since looking up 0 throws.
+  private void bindTitle(int subTitle) {
+    if (subTitle != 0) {
       this.titleView.setText(subTitle);
+    } else {
+      this.titleView.setText(null);
     }
   }
 }
